Code that starts one of these connect threads has no way to wait for the connect result. It can only poll the status over and over. Worse, if the native connect throws, the exception is swallowed and the status stays on "Waiting" for good, so a poller can never tell a hung attempt from a failed one. Callers need a way to block until the single connect attempt finishes, with an optional time limit. A thrown connect should count as a failure, and its cause should be available to the caller.

Today the object arms one connect attempt per initialization. `CMN_OpenSocketThreadInitialize` puts `_iStatus` at -3 (Idle). `runOST` switches it to -2 (Waiting) just before calling `SRV_ConfigServer.socketapi.connect`, then sets it to 0 or -1 based on the return value. The outcome only becomes known when someone reads `getStatus`. Nothing tells a caller that the attempt has ended. Anyone who needs the result has to loop on `getStatus`, picking its own interval and its own deadline.

The catch block in `runOST` is empty, so the exception path is a real gap. If `connect` throws, `_iStatus` has already been set to -2 and stays there. `prv_vResetSleepTime` still runs and the thread keeps sleeping, but the status reads "Waiting" until the next initialization. For example, with a connect that throws, the present code gives `getStatus()` == -2 and `getStatusString()` == "Waiting" forever. A poller with no deadline spins indefinitely, and the exception is lost.

What I want is a blocking wait on the outcome. The natural first idea is a synchronized method that calls `wait()` on `this`, with `runOST` calling `notifyAll()`. That fails because of how `runOST` is written: it is `synchronized` and holds the object monitor for the whole blocking native connect. A waiter entering a synchronized method on `this` would block on monitor entry until the connect returned. Its timeout would mean nothing, because `Object.wait(timeout)` only starts counting once the monitor is held.

One way out is to restructure `runOST` so the connect runs outside the lock. That opens new races with `CMN_OpenSocketThreadInitialize`, which today cannot run during a connect because both are synchronized. I would rather keep that mutual exclusion exactly as it is. So I give waiters their own private lock object, `_oResultLock`. `runOST`, `stopThread` and `setKillMeNow` notify on that lock, and the waiter never touches the object monitor. The existing locking between initialization and the connect stays untouched.

The waiter reads `_iStatus`, `_bKillMeNow` and `_bStopSignal` without holding the object monitor, so those three fields become `volatile`. This also makes the existing unsynchronized `getStatus` and `run` loop reads well-defined, which they rely on today without any guarantee. `_dCorrective` and the new `_eLastException` are written before `_iStatus` is written. Once a waiter sees the volatile status change, it also sees the date or exception that belongs with it.

The wait condition needs care. Waiting (-2) always leads to a final status, because the connect either returns or throws, and both paths now end in 0 or -1. Idle (-3) leads to an attempt only while the thread has not been told to stop. Once `setKillMeNow` or `stopThread` has set its flag, `run` leaves its loop before calling `runOST` again. I put this in `prv_bAttemptPending`: pending means Waiting, or Idle with neither stop flag set. Init (-4), Fail and Success are never pending, so waiting on an uninitialized object returns -4 at once.

Stopping while a connect is in progress does not cut the wait short. The status is Waiting, and the attempt still completes and notifies. That is what I want, since the caller gets the real result instead of an ambiguous Idle.

Lost wakeups are ruled out by the order of operations. The waiter checks the condition and calls `wait` while holding `_oResultLock`. The notifier first writes the status or flag and only then takes `_oResultLock` to call `notifyAll`. If the status changes between the waiter's check and its `wait`, the notifier cannot get the lock until the waiter is actually waiting, so the notification lands.

The timeout is computed against a fixed deadline from `System.currentTimeMillis()`. Spurious wakeups or unrelated notifications therefore do not extend the total wait. A timeout of 0 or less means wait without limit, which matches `Object.wait(0)`. The method returns the status at the moment it stops waiting. A caller who sees -2 or -3 knows the wait timed out, or that no attempt will happen. `InterruptedException` is passed to the caller rather than swallowed. A caller waiting on a connect usually has its own reason for being interrupted, and silently continuing would hide that.

One edge I am leaving documented rather than solved is an object that is initialized but whose thread was never started, or was started and has already exited. Its status stays Idle with both flags clear, so an unbounded wait would not return. `isAlive()` cannot tell "not yet started" from "already finished", so I do not try. The doc comment says that the wait only ends for Idle once the thread runs or is stopped. Callers are expected to pass a timeout when they are unsure.

For the exception path, the catch block now stores the exception in `_eLastException` and sets `_iStatus` to -1 (Fail). `getLastException` exposes the exception, and each initialization clears it. Callers will notice one change: after a throwing connect, `getStatus` returns -1 and `getStatusString` returns "Fail" instead of staying on -2 and "Waiting". Nothing else about the status codes or their strings changes. The comment at the top of `runOST` that lists the possible post-attempt states as -2, -1 or 0 becomes false, so it now says -1 or 0.

Here is a worked example. Suppose the thread is initialized and started, and the connect returns 0 after a short delay, while a caller calls `waitForCompletion(500)`. The caller enters, sees Idle or Waiting with no stop flag, and waits. `runOST` then sets `_dCorrective`, sets status 0 and notifies, and the caller returns 0 well before 500 ms with `getStartDate()` non-null. Under the present code, the same caller would have had to poll `getStatus` until it saw 0. If the connect throws instead, the caller now returns -1 with `getLastException()` holding the cause, where the present code would leave a poller looking at -2 with nothing to explain it.

Besides the method bodies, a few things need updating. The file's header comment gets a sentence about waiting for the result. The field block declares the three fields volatile and adds the lock and the exception field. Initialization clears the stored exception. Both stop methods notify waiters, so anyone blocked on an Idle attempt that will now never happen is released immediately instead of at their timeout. `run`, the sleep schedule, the object counters and the socket closing stay as they are.

Tests should pin down several things. First, `waitForCompletion` returns 0 promptly after a successful connect, and -1 with a non-null `getLastException()` after a throwing connect. Second, it returns -4 immediately on a fresh object. It also returns the Idle status soon after `stopThread` is called on an Idle object that has a waiter blocked. Third, a timeout is honoured even while a connect is blocked inside the synchronized `runOST`, which is the case the separate lock exists for. Finally, re-initializing clears the previous exception.

@@ -4,7 +4,8 @@
  * stores the target, socket and port and moves status to Idle. run then loops, calling runOST and
  * sleeping, until setKillMeNow or stopThread sets a flag. runOST connects only while status is
  * Idle, so each initialization gives at most one attempt. On exit the thread closes the socket if
- * setCloseSocket was called and lowers the live-object count.
+ * setCloseSocket was called and lowers the live-object count. Callers may block on
+ * waitForCompletion until the attempt ends instead of polling getStatus.
  */
 package com.ibm.internet.nd.common;
 
@@ -40,9 +41,10 @@
   /**
    * Status codes as decoded by getStatusString: -4 Init, -3 Idle, -2 Waiting, -1 Fail, 0 Success.
    */
-  private int     _iStatus = -4;  // Init
-  private boolean _bStopSignal;
-  private boolean _bKillMeNow;
+  // Volatile because waitForCompletion reads these without holding this object's monitor.
+  private volatile int     _iStatus = -4;  // Init
+  private volatile boolean _bStopSignal;
+  private volatile boolean _bKillMeNow;
   private boolean _bCloseSocket;
   private int 	  _iObjectNumber;
   private int     _iSleepTimeMs;  
@@ -50,6 +52,15 @@
    * Set only on a successful connect, so getStartDate returns null until then.
    */
   private Date    _dCorrective;
+  /**
+   * Exception thrown by the last connect attempt, or null. Cleared by each initialization.
+   */
+  private Exception _eLastException;
+  /**
+   * Waiters block on this lock rather than on the object itself, because runOST holds the object
+   * monitor for the whole blocking connect and would otherwise keep waiters from timing out.
+   */
+  private final Object _oResultLock = new Object();
 
   public CMN_OpenSocketThread () {
     super();
@@ -77,6 +88,7 @@
     _bStopSignal  = false;
     _bKillMeNow   = false;
     _bCloseSocket = false;
+    _eLastException = null;
   }
   
   public int getPort() {
@@ -105,6 +117,11 @@
   
   public void setKillMeNow() {
   	_bKillMeNow = true;
+  	prv_vNotifyWaiters();
+  }
+  
+  public Exception getLastException() {
+  	return _eLastException;
   }
   
   public int getObjectNumber() {
@@ -175,10 +192,47 @@
 
   public void stopThread() {
   	_bStopSignal = true;
+  	prv_vNotifyWaiters();
+  }
+
+  private void prv_vNotifyWaiters() {
+  	synchronized (_oResultLock) {
+  	  _oResultLock.notifyAll();
+  	}
+  }
+
+  private boolean prv_bAttemptPending() {
+  	// Waiting always ends in Fail or Success. Idle only leads to an attempt while the thread
+  	// has not been told to stop.
+  	if (-2 == _iStatus) return true;
+  	return (-3 == _iStatus) && !_bKillMeNow && !_bStopSignal;
+  }
+
+  /**
+   * Blocks until the connect attempt armed by CMN_OpenSocketThreadInitialize has finished, the
+   * thread was told to stop before the attempt began, or lTimeoutMs has passed. A timeout of 0 or
+   * less waits without limit. Returns the status at that moment, so Waiting or Idle means the wait
+   * timed out or no attempt will happen. An Idle attempt only ends once the thread runs or is
+   * stopped, so pass a timeout if the thread may not be running.
+   */
+  public int waitForCompletion(long lTimeoutMs) throws InterruptedException {
+  	long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+  	synchronized (_oResultLock) {
+  	  while (prv_bAttemptPending()) {
+  	    if (0 < lTimeoutMs) {
+  	      long lRemainingMs = lDeadline - System.currentTimeMillis();
+  	      if (lRemainingMs <= 0) break;
+  	      _oResultLock.wait(lRemainingMs);
+  	    } else {
+  	      _oResultLock.wait();
+  	    }
+  	  }
+  	}
+  	return _iStatus;
   }
 
   public synchronized void runOST() {
-  	// After an attempt, status is -2, -1 or 0, so later calls do nothing until the object is
+  	// After an attempt, status is -1 or 0, so later calls do nothing until the object is
   	// initialized again.
   	if (-3 == _iStatus) {  // Idle
   	    try {
@@ -192,9 +246,14 @@
   	        _iStatus = -1;  // Fail
   	      }
   		} catch (Exception e) {
+  	      // A thrown connect counts as a failed attempt; otherwise the status would stay on
+  	      // Waiting and waiters would only return at their timeout.
+  	      _eLastException = e;
+  	      _iStatus = -1;  // Fail
   	    }
   	    // After an attempt, the next sleep starts again at 20 ms.
   	    prv_vResetSleepTime();
+  	    prv_vNotifyWaiters();
   	}
   }
 
